A channel icon comes in two sizes, but the only choice offered is the larger image whenever it is set. A screen that draws many small channel icons therefore downloads and decodes 250x250 images for slots that a 100x100 image would fill. Callers should be able to say how large the icon will be drawn, as one side or as width and height, and get the URL that suits. They should also get the remaining URL as a fallback for a failed load. An unknown size should favour the larger image, and the existing choice must keep its results.

The class carries two URLs for the same picture, and best() is the one place that picks between them. It reads realmGet$url250x250() and falls back to realmGet$url100x100() only when the first is null. Nothing about the destination enters that decision, so the larger image wins for a tiny list row just as it does for a big header.

That is a sensible default when the caller has no opinion, but it wastes work when the caller does know. A 250x250 image has 62,500 pixels against 10,000 for a 100x100 one, so a slot of 64 pixels pays for more than six times the pixels it could get by with. Channel holds a nullable ChannelIcon, so each channel can bring one of these along, and a channel list is probably where the cost adds up.

A caller can already work around this by reading the two URLs and comparing sizes itself. That spreads the number 100 and the null fallback over every screen, and each copy can get the boundary slightly different. The choice belongs beside best(), where both URLs and their dimensions are known, so I want the caller to hand over a size and nothing else.

I leave best() alone rather than give it a new preference. Its comment states the contract plainly, including that it is the reverse of AvatarImage.best(), and existing callers may rely on getting the larger image. The new entry point is bestFor(int sizePx), and the only thing I touch on best() is its comment, which should say that the drawn size plays no part and point to the alternative.

The rule itself is small: when the size is known and at most 100 pixels, the small image comes first; otherwise the large one does. The bound is inclusive, because a 100 pixel slot is filled exactly by a 100 pixel image. From 101 upwards the small image would have to be stretched, so the large one leads, and beyond 250 it still leads because nothing better exists. I put the test in a private helper, smallIsEnough, with SMALL_SIZE_PX naming the limit.

Unknown sizes need care on Android. A view that has not been laid out reports a width of 0, and the layout constants for matching the parent or wrapping content are negative. Read naively, 0 is below 100 and would select the small image for what may turn out to be a large slot. So anything that is not positive counts as unknown and gives the same preference as best(), which errs towards sharpness.

Slots are not always square, so I also want a width and height form. The longer side decides, since that is the side where a small image would first be enlarged. If either side is unknown, the whole size is unknown: for a width of 0 and a height of 80, taking the maximum would give 80 and pick the small image, although the width may end up at 300. That form therefore passes UNKNOWN_SIZE on unless both sides are positive.

A size-based choice also raises the question of what to try when the chosen image fails to load. With only a single string returned, the caller would have to find out which one it received and fetch the other. So urlsFor(int sizePx) returns the URLs in the order worth trying, and bestFor is simply its first entry, or null for an empty list. That keeps a single statement of the ordering. The list leaves out nulls, and it leaves out the second URL when it equals the first, since repeating the same address is no fallback. Only null counts as missing, as in best(); an empty string passes through in both.

Take url100x100 "a" and url250x250 "b". Today best() gives "b" whatever the slot, and it still will. bestFor(64) and bestFor(100) give "a", while bestFor(101) and bestFor(0) give "b". urlsFor(64) is "a" then "b", and urlsFor(300) is "b" then "a". With url100x100 null, bestFor(64) falls back to "b" and the list has that one entry. With both null, bestFor gives null and urlsFor gives an empty list.

Because the class extends RealmObject, I must not add persisted state. The two new constants are static, so they are no part of the stored model, and the drawn size is only ever an argument. The URLs are read through the realmGet$ accessors exactly as best() does, so a managed object goes through its proxy here too. The result is a fresh list of plain strings that the caller may keep or change without touching the icon.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, the default one depends on the non-private methods, so new public methods change it. That matters only if icons are written with Java serialization and read back after an app update. It is probably used just for passing objects between screens, but whoever reviews this should confirm that no such files are kept.

A test should pin the boundary at 100 and 101, the non-positive sizes, and the fallback in both directions when one URL is null. It should cover the two-sided form with 80 by 120, which must favour the large image, and with 0 by 80, which must as well. Two equal URLs should give one entry. Finally, best() with both URLs set should still return the 250x250 one. All of that runs on plain unmanaged instances and needs no database.

@@ -2,7 +2,8 @@
  * Holds a channel icon with an integer primary key and two sized image URLs, usable as a Gson
  * target and as a Realm object. The no-arg constructor forwards through the mask constructor to
  * the three-argument one. So every constructor path ends by setting all three fields through the
- * realmSet$ accessors. best() then chooses between the two URLs.
+ * realmSet$ accessors. best() then chooses the larger URL whenever it is set, while bestFor() and
+ * urlsFor() take the size the icon is drawn at and order the two URLs to suit it.
  */
 package uz.nirvanatv.base.api.model;
 
@@ -14,11 +15,19 @@
 import io.realm.uz_nirvanatv_base_api_model_ChannelIconRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ChannelIcon extends RealmObject implements Serializable,
         uz_nirvanatv_base_api_model_ChannelIconRealmProxyInterface {
+
+    // Stands for a drawn size that is not known yet, such as that of a view before layout.
+    private static final int UNKNOWN_SIZE = 0;
+
+    // Side in pixels of the image behind url100x100, the largest size it fills without enlarging.
+    private static final int SMALL_SIZE_PX = 100;
 
     /**
      * Realm primary key, so two stored icons cannot share an id. The no-arg constructor leaves it
@@ -88,11 +97,53 @@
 
     /**
      * Prefers the larger 250x250 URL, the reverse of AvatarImage.best(). With url250x250 null and
-     * url100x100 "b" it returns "b"; with both null it returns null.
+     * url100x100 "b" it returns "b"; with both null it returns null. The size the icon is drawn at
+     * plays no part here; bestFor(int) takes it into account.
      */
     public final String best() {
         String bestUrl = realmGet$url250x250();
         return bestUrl == null ? realmGet$url100x100() : bestUrl;
+    }
+
+    /**
+     * Picks the URL for an icon drawn sizePx pixels wide and high. Up to 100 pixels the 100x100 URL
+     * is preferred, above that the 250x250 one; the other URL is used when the preferred one is
+     * null. A size of 0 or less counts as unknown and gives the same result as best().
+     */
+    public final String bestFor(int sizePx) {
+        List<String> urls = urlsFor(sizePx);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Same choice for a slot that need not be square: the longer side decides. If either side is 0
+     * or less, the whole size counts as unknown.
+     */
+    public final String bestFor(int widthPx, int heightPx) {
+        boolean known = widthPx > 0 && heightPx > 0;
+        return bestFor(known ? Math.max(widthPx, heightPx) : UNKNOWN_SIZE);
+    }
+
+    /**
+     * Lists the URLs in the order worth trying for an icon drawn at sizePx, so that a failed load
+     * can move on to the next one. The first entry is the one bestFor(int) returns. Null URLs are
+     * left out, and so is a second URL equal to the first; with both null the list is empty.
+     */
+    public final List<String> urlsFor(int sizePx) {
+        String small = realmGet$url100x100();
+        String large = realmGet$url250x250();
+        boolean smallFirst = smallIsEnough(sizePx);
+        String first = smallFirst ? small : large;
+        String second = smallFirst ? large : small;
+
+        List<String> urls = new ArrayList<>(2);
+        if (first != null) {
+            urls.add(first);
+        }
+        if (second != null && !second.equals(first)) {
+            urls.add(second);
+        }
+        return urls;
     }
 
     /**
@@ -127,4 +178,11 @@
     public void realmSet$url250x250(String str) {
         this.url250x250 = str;
     }
+
+    /**
+     * True when the size is known and the 100x100 image fills it without being enlarged.
+     */
+    private static boolean smallIsEnough(int sizePx) {
+        return sizePx > UNKNOWN_SIZE && sizePx <= SMALL_SIZE_PX;
+    }
 }
